The camera preview decides the flash by itself: whenever the surface changes it switches the camera to auto flash if that mode is listed. A screen that wants the flash off, always on, or used as a torch cannot ask for it, and a mode set directly on the camera is lost at the next surface change. Let the owning screen see which flash modes the camera offers, pick one while the preview is alive, and learn whether it was accepted. The pick should survive surface changes. Screens that pick nothing must keep getting auto flash as today.

The flash handling in surfaceChanged is a loop over the modes the camera lists, and the only thing it looks for is the literal "auto". When it finds it, it writes "auto" into the parameters being prepared; when it does not, or when the list is null, the flash mode stays whatever the camera had. There is no field, argument or method through which anyone outside can influence that, so the policy is fixed for every screen that embeds this view.

It is tempting to say that a screen can work around this, because CameraActivity passes the Camera into the constructor and so has it in hand. But surfaceChanged is called again whenever the surface changes size or format, and each call runs the same loop. Anything the activity sets on the camera itself lasts until the next such call and then silently goes back to auto. The view is the one that keeps rewriting the setting, so the view has to know the choice.

Take a camera that lists "off", "auto", "on" and "torch", and suppose the torch has been turned on through the camera directly. Under the present lines the next surfaceChanged walks the list, matches "auto" at the second entry and sets it, so the torch goes out because of a layout change. With the choice held in a flashMode field, a call to setFlashMode("torch") returns true, and the next surfaceChanged finds "torch" in the list and sets "torch" again. If nobody calls the setter, the field still holds "auto" and the result is the one we have now.

The second case is a camera with a simpler lamp that lists only "off" and "torch". Today the loop matches nothing and the mode stays, say, at "off". The new lines give the same outcome for a screen that chooses nothing, because the default is still only applied when listed. If that screen asks for "on", the setter returns false, the camera keeps "off", and the remembered choice stays "auto". I do not want a refused request to replace the stored value, since getFlashMode would then report something the camera never agreed to.

That leads to the meaning of the return value. True means the camera took the mode and the view will restore it; false means nothing has changed. To keep this honest, the field is assigned only after setParameters has returned without throwing. If the assignment came first and the camera then rejected the parameters, the view would try the rejected mode again on every surface change.

I considered taking the mode as a constructor argument instead. It would cover a screen with a fixed preference, but not a flash button that the user taps while looking at the preview, which is the more useful case. A setter covers both, because the camera is already held from construction and can be given parameters before any surface exists. It also leaves the existing two-argument construction in CameraActivity exactly as it is, with no second constructor to maintain.

Another option is to only store the mode and let the next surfaceChanged pick it up. That is less code, but the moment at which the flash changes would then depend on an unrelated layout event, and the caller could not be told whether the mode is available. Applying it at once through getParameters and setParameters solves both. I see no need to stop and restart the preview for this; the flash mode, unlike the preview size, may be changed while the preview is running.

The check against the camera's list is now needed in two places, the setter and surfaceChanged, so it belongs in one small helper, applyFlashMode, that either writes the mode and returns true or leaves the parameters alone and returns false. It keeps the tolerance for a null list, which is how the platform reports a camera without flash support. List.contains gives the same answer as the hand-written comparison. The present block also builds a message string that it throws away and empties the list when it is done; the platform builds that list afresh for each call, so neither step has any effect worth keeping.

A screen cannot offer sensible buttons without knowing what the hardware has, so getSupportedFlashModes returns the modes in the camera's order. I prefer an empty list to null here, because a caller that builds a menu then needs no special case for a camera without flash. It returns a copy, so what the caller does with the list has no bearing on the view. The mode values stay the platform's own strings from Camera.Parameters; an enum of our own would only add a mapping that could fall behind a vendor's extra modes.

The end of the view's life needs a definite answer too. Once the surface is destroyed the view drops its camera reference, as the header comment says, so both public calls check for that: the list is empty and the setter returns false. The other risk is a camera that the activity has released while the view still holds it, which probably happens around pausing. The platform throws a RuntimeException then, and I handle it the way the view already treats camera failures, by printing the trace and carrying on, with false or an empty list as the answer.

One consequence of allowing the torch is that the lamp can be lit when the surface goes away. I leave that to whoever owns the camera: the view was handed the Camera and does not release it, and releasing it turns the lamp off. Whether the activity releases it promptly when it pauses still has to be checked before a torch button is put on that screen. The calls are also meant for the main thread, where the surface callbacks normally arrive, so I add no locking around the field.

The header comment says that surfaceChanged turns on auto flash when listed, which stops being accurate, so it has to describe the remembered mode and its default. The comment on getFlashMode should be plain that it returns the choice and not a reading from the hardware: on a camera with no flash at all it still says "auto", because that is what the view would apply if it could.

A test with a mocked Camera should pin down the default first: with "auto" listed and no call to the setter, surfaceChanged sets "auto", and with a null list it sets no flash mode. Then it should choose "torch", fire surfaceChanged twice and expect "torch" both times. It should ask for an unlisted mode and expect false, no setParameters call and an unchanged getFlashMode. Making setParameters throw should give the same false and the same unchanged choice. Finally, after surfaceDestroyed, the setter should return false and the list should be empty.

@@ -3,8 +3,10 @@
  * lifecycle callbacks fire. The constructor registers this view as its holder's callback and keeps
  * the Camera it is given. surfaceCreated attaches the camera to the holder and starts the preview.
  * surfaceChanged stops it, picks a picture size near the surface size and a preview size near that
- * picture size, turns on auto flash when listed, reattaches and restarts. surfaceDestroyed
- * unregisters the callback and drops both references, so later callbacks find a null camera.
+ * picture size, sets the chosen flash mode when listed, reattaches and restarts. The flash mode is
+ * auto until setFlashMode picks another one, which then also holds across surface changes.
+ * surfaceDestroyed unregisters the callback and drops both references, so later callbacks find a
+ * null camera.
  */
 package com.app.pepperfry.ar_view.ui.activity;
 
@@ -13,11 +15,15 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera camera;
     private SurfaceHolder holder;
+    // The mode surfaceChanged applies. Only setFlashMode changes it, and only to a mode the camera
+    // has accepted.
+    private String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -28,6 +34,60 @@
         holder.setType(3);
         holder.setSizeFromLayout();
 
+    }
+
+    /**
+     * Lists the flash modes the camera offers, in the camera's own order. The list is a copy that
+     * the caller may change. It is empty when the camera has no flash, when its parameters cannot
+     * be read, and once the surface has been destroyed.
+     */
+    public final List<String> getSupportedFlashModes() {
+        List<String> modes = new ArrayList<>();
+        if (this.camera == null) {
+            return modes;
+        }
+        try {
+            List<String> supportedFlashModes = this.camera.getParameters().getSupportedFlashModes();
+            if (supportedFlashModes != null) {
+                modes.addAll(supportedFlashModes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return modes;
+    }
+
+    /**
+     * Returns the mode last accepted by setFlashMode, or "auto" if there was none. This is the
+     * choice, not a reading from the camera, so a camera without flash still gives "auto".
+     */
+    public final String getFlashMode() {
+        return this.flashMode;
+    }
+
+    /**
+     * Switches the flash at once to one of the Camera.Parameters.FLASH_MODE_ values and keeps that
+     * mode across surface changes. Returns false, with nothing changed, when the camera does not
+     * list the mode, rejects it, or is no longer held.
+     */
+    public final boolean setFlashMode(String mode) {
+        if (this.camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            if (!applyFlashMode(parameters, mode)) {
+                return false;
+            }
+            this.camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Remembered only once the camera has taken it, so surfaceChanged never retries a mode
+        // that was rejected here.
+        this.flashMode = mode;
+        return true;
     }
 
     // Prefers a size with the same aspect ratio and the closest height, else just the closest height.
@@ -73,6 +133,17 @@
         return best;
     }
 
+    // Writes mode into parameters if the camera lists it, and tells whether it did.
+    private static boolean applyFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        // getSupportedFlashModes may return null, and then the flash mode is left as it was.
+        if (supportedFlashModes == null || !supportedFlashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         if (surfaceHolder.getSurface() != null) {
@@ -90,18 +161,8 @@
 
                 parameters.setPictureSize(bestSize.width, bestSize.height);
 
-                List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-                // getSupportedFlashModes may return null, and then the flash mode is left as it
-                // was.
-                if (supportedFlashModes != null) {
-                    for (int index = 0; index < supportedFlashModes.size(); index++) {
-                        if (supportedFlashModes.get(index).equals("auto")) {
-                            new StringBuilder("flash mode  ::").append(supportedFlashModes.get(index));
-                            parameters.setFlashMode("auto");
-                        }
-                    }
-                    supportedFlashModes.clear();
-                }
+                // This runs on every surface change, so it puts back the remembered choice.
+                applyFlashMode(parameters, this.flashMode);
                 requestLayout();
                 this.camera.setPreviewDisplay(surfaceHolder);
                 new StringBuilder("setting width").append(parameters.getPreviewSize().width).append("display w::").append(width).append("setting height").append(parameters.getPreviewSize().height).append("display height").append(height);
